Several argument checks in the Page4 call dispatcher test for the wrong types, so calls that the dispatcher itself could run are refused. For four-argument dispatchEvent and dispatchGenericEvent calls, the checks expect the form as the first argument and a Component as the second. The application code, however, casts these to a Component, Strings and an event-argument array. The one-argument onCreate and processException calls also demand a Page4 instance. As a result, a Bundle (or no saved state) and an arbitrary exception are both rejected. Each check should accept exactly the types its call uses, so that correctly formed calls get through.

The frame pairs every selector with a matchN method and an applyN method. The match side decides whether a call is accepted and fills the CallContext. The apply side casts the stored values and invokes Page4. These two sides have to agree. If match rejects a call that apply could run, the call never reaches its target. If match accepts something apply cannot handle, the error only shows up later as a WrongType. Comparing match4 and match1 with the casts in apply4 and apply1 shows the checks do not agree in four places.

The first is selector 15 in match4, which is dispatchEvent. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 instead requires arg1 to be a Page4, arg2 a Component, arg3 a String and arg4 a String. Only the third test matches what apply4 does. A properly formed call fails at the second argument. Its arg2 is a component name, which is a String, and a String is never a Component. Even when arg1 happens to be the form itself, match4 still returns -786430. When arg1 is any other component, such as a ball or a switch, it fails one step earlier with -786431. An Object[] in arg4 is also not a String, so the fourth test would reject a correct call too.

The second is selector 16, dispatchGenericEvent, which has the same shifted pattern. arg1 is tested for Page4, arg2 for Component, arg3 for String, and arg4 is not tested at all. But apply4 casts arg1 to Component and arg2 to String. It turns arg3 into notAlreadyHandled by an identity comparison with Boolean.FALSE and casts arg4 to Object[]. A real call passes a Boolean in arg3, which fails the String test, so the call is refused at the third argument even if the first two were correct.

The remaining two are in match1. Selector 2 is onCreate, and apply1 casts its argument to Bundle, but match1 requires a Page4. A Bundle is not a Page4, so every real onCreate call through this path is refused with -786431. Selector 14 is processException, and apply1 forwards its argument unchanged. match1 still demands a Page4, so passing an exception object is refused.

My fix makes each check test the type that the matching apply cast uses, in the same argument positions, and nothing more. For selector 15 that means Component, String, String and Object[]. For selector 16 it means Component for arg1, String for arg2 and Object[] for arg4. arg3 is stored without a test, because apply4 never casts it and any value produces a valid flag. For selector 2 the check becomes Bundle. For selector 14 the test goes away, in line with selectors 3, 12 and 13, which also forward their argument unchanged and already accept any value.

I keep the existing failure codes and their order. The test for argument n still returns the code for position n. That is -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 16 now skips the third test, but its arg4 check still returns -786428. That means a caller reading the code still learns which position is wrong. The rule that slots after the failing argument stay unwritten still holds, because each store still follows its own test.

Null needs a deliberate choice. A cast lets null through, but instanceof rejects it. For Component, String and Object[] I keep instanceof. This follows the style of the Symbol checks in selectors 4, 5, 7 and 8, which also reject null. A null component or event name in a dispatch call is very likely an error that should be caught early. onCreate is different. Android passes a null Bundle whenever there is no saved state, which is the normal case on first launch. Rejecting null there would just swap one refusal for another. So selector 2 accepts null or a Bundle, and rejects anything else with -786431.

I considered widening everything to accept any value and relying on the WrongType handling in apply. The code points the other way. The match methods exist so that unsuitable calls can be turned away with a position code before anything runs. Selectors 5 and 7 show the intended pattern: the instanceof in match mirrors the cast in apply. Dropping the tests would also move errors later, into the nested catch blocks of apply4. There the innermost catch also surrounds the dispatchEvent call itself, so an unrelated ClassCastException from inside that call would be reported as a bad fourth argument.

Here is one example for selector 15. Take a component c that is not the form, the name "Balle1", the event "EdgeReached" and an Object[] holding the edge number. Today match4 returns -786431 at once, because c is not a Page4. After the fix, all four tests pass, value1 to value4 hold the four arguments, pc is 4 and the result is 0. A second example is selector 2 with a null Bundle. Today it returns -786431. After the fix it returns 0 with value1 null, and apply1 then calls onCreate with null.

Some cases must keep their current behaviour. For selector 15, an Integer in arg2 still fails, now with the code for position two, and a String in arg4 now fails with the code for position four. For selector 16, arg3 set to Boolean.FALSE, Boolean.TRUE or null is accepted, and apply4 turns these into false, true and true. Passing a Page4 to onCreate is now refused, which is correct, since apply1 would have thrown WrongType for it anyway. Selectors 10 and 29 already accept any four values, and I leave them alone. So I do the zero- and two-argument matchers, whose tests already agree with their apply methods.

The comments change to match. The comment for selector 15 now names the expected types. The comment for selector 16 now explains why arg3 goes untested and says that arg4 must be an Object[] of event arguments. The match1 comment that said selectors 2 and 14 require a Page4 is rewritten. I also add a sentence to the match4 javadoc saying that the tests mirror the casts in apply4, because that is the rule the broken cases violated. No new imports are needed, since Component and Bundle are already imported.

A test should call match4 with a fresh CallContext and a ModuleMethod for selector 15, using a Component, two Strings and an Object[]. It should assert a result of 0 and pc of 4. It should also check that a String in arg4 gives -786428 and an Integer in arg2 gives -786430. For selector 16, a Boolean in arg3 should be accepted. For match1, selector 2 should accept null and a Bundle and reject a String with -786431, and selector 14 should accept an exception. These checks are probably easiest to write against the Robolectric-built Page4 that the existing test already creates, since a real form instance is at hand there.

@@ -114,7 +114,9 @@
     /**
      * Checks a four-argument call. On success it copies the arguments into value1 to value4,
      * records the method in proc and the count 4 in pc, and returns 0. A negative result rejects
-     * the call, and the slots after the failing argument stay unwritten.
+     * the call, and the slots after the failing argument stay unwritten. Each test mirrors the
+     * cast that apply4 applies to the same argument, so a call accepted here does not fail those
+     * casts.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (method.selector) {
@@ -128,14 +130,16 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                // Arguments are tested left to right and the first failure returns at once. The
-                // code rises by one per position: -786431 for the first argument up to -786428 for
-                // the fourth. Any value stored before the failure remains in the context.
-                if (!(arg1 instanceof Page4)) {
+                // Arguments are tested left to right against the types apply4 casts them to: a
+                // Component, two Strings and an Object[] of event arguments. The first failure
+                // returns at once. The code rises by one per position: -786431 for the first
+                // argument up to -786428 for the fourth. Any value stored before the failure
+                // remains in the context.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -143,28 +147,29 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
                 callContext.proc = method;
                 callContext.pc = 4;
                 return 0;
-            // Selector 16 tests only the first three arguments. arg4 is stored without a test, so
-            // its type is first checked by the Object[] cast in apply4.
+            // Selector 16 tests arg1 and arg2 against the Component and String casts of apply4.
+            // arg3 only becomes a flag through an identity comparison there, so any value is
+            // accepted for it, and arg4 must be an Object[] of event arguments.
             case 16:
-                if (!(arg1 instanceof Page4)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = method;
                 callContext.pc = 4;
@@ -256,10 +261,11 @@
                 callContext.proc = method;
                 callContext.pc = 1;
                 return 0;
-            // Selectors 2 and 14 require arg1 to be a Page4, and selectors 5 and 7 require a
-            // Symbol; every other selector listed here accepts any value.
+            // Selector 2 requires arg1 to be a Bundle or null, since onCreate receives null when
+            // there is no saved state, and selectors 5 and 7 require a Symbol; every other
+            // selector listed here accepts any value.
             case 2:
-                if (!(arg1 instanceof Page4)) {
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -298,9 +304,6 @@
                 callContext.pc = 1;
                 return 0;
             case 14:
-                if (!(arg1 instanceof Page4)) {
-                    return -786431;
-                }
                 callContext.value1 = arg1;
                 callContext.proc = method;
                 callContext.pc = 1;
